The shared session values keep the PDF bytes and the cookie list only by reference. If a caller stores a buffer or list and later reuses, clears or changes it, the app-wide state silently changes with it. Anyone who reads those values can also change them for everyone else without going through a setter. A downloaded document or the session cookies can end up corrupted or emptied by unrelated code. Storing these values must take a snapshot, and reading them must not expose the stored state to change. Clearing them with null must keep working as it does today.

This class is the single holder of session state for the whole app, reached through VInstance. Most of its fields are strings and booleans, so storing and handing them out as they are is harmless. Two fields are different: pdfdata is a byte array and cookies is a List of Cookie. Both are mutable. setPdfdata and setCookies assign the argument straight to the field, and getPdfdata and getCookies return the field itself.

The comment above pdfdata already admits the consequence: whoever changes the array's contents changes it for everyone. That is the bug. A download routine that fills a reusable buffer and passes it to setPdfdata will overwrite the stored document the next time it reuses the buffer. A viewer that gets the array and trims or patches it in place does the same. The cookie list has the same problem. A caller that builds a list, stores it and then clears it to collect the next batch leaves the session with no cookies. A caller that adds to the list returned by getCookies changes what every later request sends, and no setter is ever called.

The fix is to copy at the boundary. setPdfdata keeps a clone of the array it receives and getPdfdata returns a fresh clone. setCookies keeps a new ArrayList built from the given list and getCookies returns another new ArrayList. A snapshot is taken on the way in and a separate one is handed out on the way out, so neither side can reach the stored object.

Copying only in the setters would be a half fix: the getter would still leak the internal list or array. Returning Collections.unmodifiableList from getCookies is another option. I reject it because a caller that currently adds to or sorts the returned list would start throwing UnsupportedOperationException. A fresh mutable copy keeps those callers working. Their changes just stop leaking into the shared state. For the array, copying is the only way to stop the leak, since Java has no read-only array view.

Null has to keep working. VInstance.getInstance calls setCookies(null) while building the instance, and the javadoc on the cookies field says VInstance.setLogOut puts cookies back to null. new ArrayList<Cookie>(null) would throw, and so would calling clone on a null array. So both setters and both getters pass null through unchanged. A fresh CValue still returns null from getPdfdata and getCookies, and after logout getCookies still returns null rather than an empty list. Code that checks for null to decide whether there is a session keeps behaving the same.

The cookie copy is shallow. The Cookie objects are shared between the caller's list and the stored one, and some Cookie implementations have setters. I am not deep-copying them, because the Cookie interface offers no copy operation and cloning depends on the concrete class. Membership and order are what get lost when lists are reused, and that is what this protects. The javadoc on the cookies field says this plainly. It also says that classes in this package that read the field directly still see the stored list, since it stays package-private and I am not changing its visibility.

The cost is a copy of the PDF bytes on every get. For a document of a few megabytes this is noticeable but bounded. Correctness of the one shared document matters more here, and a caller that needs the bytes several times can hold on to its own copy. The cookie lists are small, so copying them costs little.

Two examples show the change in behaviour. First, take a byte array buf holding 1, 2, 3 and call setPdfdata(buf), then set buf[0] to 9. Today getPdfdata()[0] returns 9. With the copy it returns 1. Calling getPdfdata()[1] = 7 and then getPdfdata()[1] gives 7 today and 2 afterwards. Second, take a list of two cookies, call setCookies(list), then list.clear(). Today getCookies().size() is 0. With the copy it is 2. getCookies() == getCookies() is true today and false afterwards, which only matters to code that compares by identity.

The other edits follow from this. The pdfdata javadoc claims the same reference is stored and returned, which becomes false, so it gets rewritten. The cookies javadoc gains a description of the copying and its shallowness. java.util.ArrayList has to be imported. Arrays need no import because clone is built in. Nothing else in the class changes: the string fields, isReload, httpclient and con1 keep their direct storage and defaults.

A test should pin down that mutating the array after setPdfdata does not change getPdfdata, and that mutating a returned array does not change the next one. It should also check that clearing the original list or the returned list leaves getCookies at its stored size. It should confirm that setPdfdata(null) and setCookies(null) are accepted and give back null, and that a new instance returns null from both getters.

@@ -8,6 +8,7 @@
  */
 package kr.co.Alvanex.FranzMOMS.Module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
@@ -32,8 +33,10 @@
     private String isReload;        // Session OUT 시 Recall 여부
 
     /**
-     * The array is stored and returned as the same reference by setPdfdata and getPdfdata, so a
-     * change to its contents by any holder shows through everywhere.
+     * setPdfdata keeps its own copy of the array and getPdfdata hands out a fresh copy, so a
+     * caller that reuses or changes its buffer afterwards cannot alter the stored document, and
+     * one holder's changes to a returned array do not show through to anyone else. A null array
+     * is stored and returned as null.
      */
     private byte[] pdfdata;
 
@@ -45,6 +48,10 @@
     /**
      * The constructor does not set it, so it is null until setCookies is called, and
      * VInstance.setLogOut puts it back to null.
+     * setCookies stores a copy of the given list and getCookies returns another copy, so adding,
+     * removing or clearing on either side leaves the stored cookies alone. The copy is shallow:
+     * the Cookie objects themselves are shared. Classes in this package that use the field
+     * directly work on the stored list itself.
      */
     List<Cookie> cookies;
 
@@ -128,10 +135,16 @@
         return httpclient;
     }
     public List<Cookie> getCookies() {
-        return cookies;
+        if (cookies == null) {
+            return null;
+        }
+        return new ArrayList<Cookie>(cookies);
     }
     public byte[] getPdfdata() {
-        return pdfdata;
+        if (pdfdata == null) {
+            return null;
+        }
+        return pdfdata.clone();
     }
 
     public void setComID(String comID) {
@@ -186,10 +199,20 @@
         this.httpclient = httpclient;
     }
     public void setCookies(List<Cookie> cookies) {
-        this.cookies = cookies;
+        // null clears the cookies (VInstance relies on this), any list is copied
+        if (cookies == null) {
+            this.cookies = null;
+        } else {
+            this.cookies = new ArrayList<Cookie>(cookies);
+        }
     }
     public void setPdfdata(byte[] pdfdata) {
-        this.pdfdata = pdfdata;
+        // keep a private copy so the caller's buffer can be reused safely
+        if (pdfdata == null) {
+            this.pdfdata = null;
+        } else {
+            this.pdfdata = pdfdata.clone();
+        }
     }
 
 } //end of class
